The registry can swap out or remove existing loader factories for only one combination: GlideUrl requests that produce an InputStream. Anyone who wants their own loader to take over another pair, such as Uri to InputStream, can add a factory but has no matching call to retire the ones already serving that pair. Please offer removal and replacement for any model and data class, with the displaced factories handed back as they are for streams today. The rule for what counts as a match must be the one loader lookup uses. Existing stream calls must behave exactly as now.

Removal today lives in removeStreamLoaders, which walks the entries and drops each one whose model class is assignable from GlideUrl and whose data class is assignable from InputStream. replaceStreamFactory calls that, appends the new factory under the same two classes, and returns what was removed. Nothing in the loop is really about streams. The two class literals in the condition are the only reason it cannot serve another pair, and replaceStreamFactory repeats them when it appends.

The need is easy to see from the factories that exist in the program: UriFileLoader has one that yields a loader from Uri to File, and VideoUriLoader one from Uri to InputStream. Someone who wants a different Uri stream loader to be the only one used gets no help from the stream methods. Adding a factory leaves the older matches in place, and getLoader collects every entry that matches, so the older ones still take part in the result.

I will therefore turn the existing loop into removeFactories, taking a model class and a data class, and put replaceFactories on top of it. The two stream methods stay with their current signatures and become single calls that pass GlideUrl and InputStream. The alternative is to leave them alone and write a second loop beside the first, but then two copies of the same removal rule could drift apart. Widening the parameter of replaceStreamFactory would not help either, because its name and its fixed classes tie it to one pair.

The match rule deserves one home as well. getLoader tests assignability of both classes, and the removal condition is the same test with literals in place of the arguments. Replacement only keeps its promise if the two agree: if removal used class equality while lookup used assignability, an entry registered for Object would survive and still be picked up next to the new factory. I will add a matches method to Entry and use it in both places, so a later change to one cannot silently miss the other.

Take three entries in order: Object to InputStream with factory A, Uri to File with factory B, and Uri to InputStream with factory C. Calling replaceStreamFactory with X today removes only A, since Uri is not assignable from GlideUrl, returns a list holding A, and leaves B, C, X. With the new code the same call goes through the general path with the same classes and gives the same list and the same order. Replacing Uri to InputStream with D, which has no counterpart now, returns A then C and leaves B, D. B stays because File is not assignable from InputStream.

That example also shows the sharp edge. A was registered for Object, so it may have served models other than Uri, and those lose it too. The stream methods already behave this way and a comment in the loop says so. I prefer to keep that and state it in the documentation of the general method rather than invent a narrower rule, because keeping A would mean D is not the only factory for the pair. The caller receives A and can register it again under narrower classes.

Two smaller cases follow from the same lines. If nothing matches, removal returns an empty list and replacement amounts to a plain append. The new entry goes at the end, as it does for streams; for the requested pair its position does not matter, since no other match remains. Both new methods are synchronized like their neighbours, and because Java monitors are reentrant the nested calls are safe and the removal and append happen as one step for other threads. The generic signature of replaceFactories mirrors the arguments appendFactory already accepts, so the stream factory passes through unchanged.

A test should pin down the three-entry example, checking both the returned order and the entries left, and then the no-match case. It should also run replaceStreamFactory against a mixed registry to show that its results do not move. Finally, a getLoader request for the replaced pair should yield the new factory's loader directly, not a MultiModelLoader, which proves that lookup and removal share one idea of a match.

@@ -63,7 +63,7 @@
                 Entry entry = (Entry) it.next();
                 if (this.activeEntries.contains(entry)) {
                     skippedActiveEntry = true;
-                } else if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+                } else if (entry.matches(modelClass, dataClass)) {
                     // Marked before building and unmarked after, so a nested getLoader made by the
                     // factory does not reach this entry again.
                     this.activeEntries.add(entry);
@@ -132,14 +132,21 @@
     }
 
     public final synchronized ArrayList removeStreamLoaders() {
+        return removeFactories(GlideUrl.class, InputStream.class);
+    }
+
+    /**
+     * Removes every entry that getLoader could use for the given classes and returns the removed
+     * factories in entry order. This includes entries registered for supertypes such as Object,
+     * which then no longer serve any other model either.
+     */
+    public final synchronized <Model, Data> ArrayList removeFactories(Class<Model> modelClass, Class<Data> dataClass) {
         ArrayList removedFactories;
         removedFactories = new ArrayList();
         Iterator it = this.entries.iterator();
         while (it.hasNext()) {
             Entry entry = (Entry) it.next();
-            // Removes every entry that could handle a GlideUrl producing an InputStream, which
-            // includes entries registered for supertypes such as Object.
-            if (entry.modelClass.isAssignableFrom(GlideUrl.class) && entry.dataClass.isAssignableFrom(InputStream.class)) {
+            if (entry.matches(modelClass, dataClass)) {
                 it.remove();
                 removedFactories.add(entry.factory);
             }
@@ -148,15 +155,24 @@
     }
 
     /**
-     * The old stream factories are removed before the new one is appended, so the new factory is
-     * left as the only GlideUrl-to-InputStream entry; the removed factories are returned to the
+     * Replaces the factories that serve GlideUrl-to-InputStream requests, as replaceFactories does
+     * for any pair of classes.
+     */
+    public final synchronized ArrayList replaceStreamFactory(OkHttpUrlLoader.Factory factory) {
+        return replaceFactories(GlideUrl.class, InputStream.class, factory);
+    }
+
+    /**
+     * The matching factories are removed before the new one is appended, so the new factory is
+     * left as the only entry for the given classes; the removed factories are returned to the
      * caller.
      */
-    public final synchronized ArrayList replaceStreamFactory(OkHttpUrlLoader.Factory factory) {
-        ArrayList removeStreamLoaders;
-        removeStreamLoaders = removeStreamLoaders();
-        appendFactory(GlideUrl.class, InputStream.class, factory);
-        return removeStreamLoaders;
+    public final synchronized <Model, Data> ArrayList replaceFactories(Class<Model> modelClass, Class<Data> dataClass,
+            ModelLoaderFactory<? extends Model, ? extends Data> modelLoaderFactory) {
+        ArrayList removedFactories;
+        removedFactories = removeFactories(modelClass, dataClass);
+        appendFactory(modelClass, dataClass, modelLoaderFactory);
+        return removedFactories;
     }
 
     public static final class Bucket {
@@ -172,6 +188,14 @@
             this.dataClass = dataClass;
             this.factory = modelLoaderFactory;
         }
+
+        /**
+         * True if this entry can serve a request for the given classes, either because it was
+         * registered for them or for their supertypes.
+         */
+        public final boolean matches(Class<?> modelClass, Class<?> dataClass) {
+            return this.modelClass.isAssignableFrom(modelClass) && this.dataClass.isAssignableFrom(dataClass);
+        }
     }
 
     /**
